When a sender has been silent long enough to be dropped, only the log records it. Listeners get a warning with no sender attached, and whoever runs the pruning learns only whether anyone is left, so losing one of several senders goes unnoticed. Let listeners find out which sender was dropped and how long it had been silent. Existing listeners must keep working unchanged.

The pruning loop drops a sender once its silence reaches 60 * 1000 ms. It writes a "Removing sender" line to the log, calls it.remove(), and finally returns whether the map still holds anything. The only callback on PresenceListener is onWarning(), which takes no arguments, so it cannot say who went quiet. The boolean is just as coarse: it changes only when the last sender goes. As long as one sender remains, the loss of another reaches no code outside this class.

Take two senders, A last heard 61,000 ms ago and B 5,000 ms ago. Today the pass removes A, logs it and returns true, exactly the value it would return if both were healthy. With the new callback the pass still returns true, but each listener also receives onSenderRemoved with "A" and 61000. If A were at 59,999 ms, the comparison would fail, A would stay, and no removal callback would fire in that pass.

I considered changing the return value to a collection of dropped IDs, but SyncChannelClient negates the boolean directly in a condition, so that would break it. Adding parameters to onWarning() would break it too, since it implements that method, and a warning is a different event from a removal anyway. A separate method on the same interface fits better, and giving it an empty default body means existing implementers compile and behave as they do now. It also leaves the interface with a single abstract method. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked.

Order matters in two ways. I notify after it.remove(), so a listener that reacts by asking the monitor about its state sees the sender already gone. Because a map entry should not be relied on once its mapping has been removed, I read the key into a local first and use it for both the log line and the callback. Warnings are checked ahead of removal, so a listener may get onWarning() and then onSenderRemoved() in the same pass. Removal is found only when pruneStaleSenders runs, so the reported silence can be well over 60 seconds; passing the measured value is more honest than implying the limit. A sender that speaks again later can be dropped again and reported again, which the interface comment spells out.

A test should pin down that a dropped sender produces one callback per listener with the right ID and a silence of at least 60,000 ms, that the callback comes while another sender is still tracked and the result is true, and that a fresh sender produces none. A listener implementing only onWarning() should pass through the same removal untouched. Since the time comes from the system clock, such a test probably needs a way to age an entry, for instance by reaching into the map.

@@ -20,6 +20,15 @@
 
     public interface PresenceListener {
         public void onWarning();
+
+        /**
+         * Called once for each sender dropped by pruneStaleSenders, after it has been removed.
+         * A sender that is heard from again and falls silent again is reported again.
+         * millisSilent is the silence measured by that pass, so it may be well over the limit
+         * when passes are far apart. Does nothing unless overridden.
+         */
+        default void onSenderRemoved(String senderId, long millisSilent) {
+        }
     }
 
     /**
@@ -109,11 +118,25 @@
             // Warnings are checked before removal, so a sender silent 60 s or more may trigger a
             // warning in the same pass that drops it.
             if (millisSinceLastSeen >= 60 * 1000) {
-                Logger.info("SenderPresenceMonitor", String.format("Removing sender %s ", entry.getKey()));
+                // Read the key first; the entry should not be relied on once it is removed.
+                String senderId = entry.getKey();
+                Logger.info("SenderPresenceMonitor", String.format("Removing sender %s ", senderId));
                 it.remove();
+                notifySenderRemoved(senderId, millisSinceLastSeen);
             }
         }
         return !lastSeenBySender.isEmpty();
+    }
+
+    /**
+     * Tells every listener which sender was dropped. Unlike the warnings, this does not depend on
+     * the shared flags, so each dropped sender is reported even when several go in one pass.
+     */
+    private void notifySenderRemoved(String senderId, long millisSilent)
+    {
+        for (PresenceListener listener: listeners) {
+            listener.onSenderRemoved(senderId, millisSilent);
+        }
     }
 
     public void removeListener(PresenceListener listener)
